In the contact form, validate() spells out the same required-field check twice, once for the phone and once for the email, and carries the result in a variable that is reassigned along the way. The two copies can drift apart when one is adjusted. The rule should exist once and apply to both fields, with the same error messages, the same errors shown together and the same return value as today.

Today validate() holds two nearly identical blocks. Each one trims the field text and tests whether it is empty. If it is, the block enables the error on the matching TextInputLayout and sets a message from resources. Otherwise it disables the error. Only the EditText, the TextInputLayout and the string resource differ. The result lives in a mutable local, also called validate, which the phone block always assigns and the email block only ever lowers to false. That asymmetry is correct, but a reader has to trace both blocks to be sure that a filled email cannot hide an empty phone.

I want the rule in one private function, checkRequired, which takes the field, its layout and the message resource, updates the error state and returns whether the field is filled. validate() then only names the two fields and combines the answers. I keep validate() public with the same signature, because other code may call it. The helper goes at the end of the class, after unload(), so the public methods stay together.

The trap is short-circuit evaluation. If I wrote the two calls directly around &&, an empty phone would stop the email check from running, and the user would see only one error at a time. A stale email error could also stay on screen. So I store both results in vals first and apply && to those. The comment above validate() currently explains the phone branch and the email branch, which will no longer exist, so it has to describe this ordering instead. A loop over a list of fields would also work, but for two fields it adds more structure than it removes.

Take the phone "   " and the email "x". The present code trims the phone to an empty string, shows the phone_is_required message and sets the local to false. It then disables the email error and returns false. With the helper, isPhoneFilled is false with the same message shown, isEmailFilled is true with the email error disabled, and the result is false again. With both fields empty, both versions show both messages and return false. With the phone "1234567" and the email "a", both versions disable both errors and return true.

Inside the helper I keep the existing order, enabling the error before assigning its text, so the calls that TextInputLayout receives do not change. The message still comes from contactInfoAnkoContext.ctx.resources, so the view must be created before validation, exactly as now. A test should cover the four combinations of blank and filled fields, checking the return value and the error state of both layouts each time. The case with both fields blank matters most, because it is the one that fails if someone later folds the two calls into a single && expression.

@@ -293,32 +293,15 @@
     }
 
     /**
-     * Both fields are checked every time, so both errors can appear together. The phone branch
-     * sets the starting result, and the email branch can only turn it to false. For example, phone
-     * "   " and email "x" trims the phone to empty, shows the phone error and returns false.
+     * Both fields are checked every time, so both errors can appear together. Each result is
+     * stored before the two are combined, so an empty phone never skips the email check. For
+     * example, phone "   " and email "x" shows the phone error and returns false.
      */
     fun validate():Boolean{
-        var validate:Boolean
-
-        if(phone.text.toString().trim().isEmpty()){
-            phoneTextInputLayout.isErrorEnabled = true
-            phoneTextInputLayout.error = contactInfoAnkoContext.ctx.resources.getString(R.string.phone_is_required)
-
-            validate = false
-        } else {
-            phoneTextInputLayout.isErrorEnabled = false
-            validate = true
-        }
-
-        if(email.text.toString().trim().isEmpty()){
-            emailTextInputLayout.isErrorEnabled = true
-            emailTextInputLayout.error = contactInfoAnkoContext.ctx.resources.getString(R.string.email_is_required)
-            validate = false
-        } else {
-            emailTextInputLayout.isErrorEnabled = false
-        }
-
-        return validate
+        val isPhoneFilled = checkRequired(phone, phoneTextInputLayout, R.string.phone_is_required)
+        val isEmailFilled = checkRequired(email, emailTextInputLayout, R.string.email_is_required)
+
+        return isPhoneFilled && isEmailFilled
     }
 
     /**
@@ -366,4 +349,19 @@
         payBtnUI.enable()
         payBtnUI.setBg(phone.buttonAccent)
     }
+
+    /**
+     * This returns whether the trimmed field has any text, and shows or hides the error on its
+     * layout to match.
+     */
+    private fun checkRequired(field:EditText, inputLayout:TextInputLayout, errorRes:Int):Boolean{
+        val isFilled = field.text.toString().trim().isNotEmpty()
+
+        inputLayout.isErrorEnabled = !isFilled
+        if(!isFilled){
+            inputLayout.error = contactInfoAnkoContext.ctx.resources.getString(errorRes)
+        }
+
+        return isFilled
+    }
 }
